The still-image wallpaper page gives up after one attempt. If loading the full-size image fails, because of a brief network drop or a slow server, the page stays blank until it is bound to a record again. The user has no way to try again from the page, and scrolling back to it does not help either.

A failed load should be retried on its own a couple of times with a short pause between attempts. After that, tapping the image should start it again. Coming back to the page, or the view being attached again, should also retry a load that failed.

Today `bindData` stores the record and then fires a single Glide request, `Glide.with(getContext()).load(data.getSourceUrl()).into(binding.staticImage)`. It attaches no listener, so the view never learns whether the image arrived. Glide reports a failure to nobody, and the image view simply stays empty. The only other place that could bring the image back is another `bindData` call, and for a page the user is already looking at that call probably never comes.

This matters more here than on the dynamic page. This page loads the full source URL rather than a small preview, so the download is larger and more likely to fail on a weak connection. A blank page with the control bar still on it is the worst result, because the user can still press set or favorite on an image they never saw.

I want the view to keep track of its own load. It should know whether the image is loading, loaded or failed, and react to a failure. Everything stays inside the view. Glide is already a dependency of this file, and its `RequestListener` with `GlideException`, `DataSource` and `Target` is the normal way to observe a single request. Only new imports are needed, no new library.

I use four private int constants for the state, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. The file already uses plain ints for modes and view types, so an enum would stand out. Two more constants set the retry policy: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. A counter records how many automatic retries the current binding has used. A single `Runnable` field, `retryRunnable = this::startImageLoad`, is used for posting, so the same instance can be removed again with `removeCallbacks`.

The loading splits into two methods. `loadImage` is the fresh start: it drops any pending retry, resets the counter to zero and calls `startImageLoad`. `startImageLoad` is one attempt. It marks the state as running, clears any tap-to-retry listener left on `binding.staticImage`, and issues the same Glide request as before with a listener attached. `bindData` now calls `loadImage()` where it used to call Glide directly, so the URL it loads is unchanged. The favorite lookup and `onStateChanged(displayMode)` still follow in the same order.

Both listener callbacks return false. Glide then keeps doing exactly what it does today with the target: it sets the drawable on success and leaves the view alone on failure, since no error drawable is set. I only record the outcome. On failure, `onImageLoadFailed` sets the state to failed. If the counter is still below `MAX_AUTO_RETRIES`, it increments the counter and posts `retryRunnable` with the delay. Otherwise it installs a click listener on the image that starts a fresh `loadImage` through `retryImageLoad`.

Posting the retry, rather than calling `into` again inside `onLoadFailed`, is deliberate. Glide does not expect a new request on the same target from inside that target's callback. The pause also gives a dropped connection a moment to recover.

A view in a paging list is rebound, so stale callbacks are a concern. When `into` is called on the same image view, Glide clears the previous request, which should stop old callbacks from arriving. I still guard both callbacks with `isCurrentUrl(model)`, which compares the model Glide hands back with the current `wallpaperData.getSourceUrl()`. A late failure for a previous record then cannot mark the new record as failed or install a retry listener on it. `startImageLoad` also returns early when `wallpaperData` is null, which can only happen if `bindData` is given a null record.

The lifecycle needs care. A retry posted with `postDelayed` should not fire into a detached page, so `onDetachedFromWindow` removes `retryRunnable`. `onAttachedToWindow` starts a fresh `loadImage` when the state is failed. A page that failed while off screen therefore gets a clean set of attempts when it comes back, instead of sitting blank with its retries spent. A page that loaded fine is left alone on attach, so scrolling back and forth does not cause extra requests.

`showPreviewImage` is another natural hook. Its comment says there is no separate preview and only the control bar is reset. I keep the reset and also call `retryImageLoad()`, which restarts only when the state is failed, and update the comment to match. If that method is called before any bind, the state is still idle and nothing happens. If an automatic retry is pending, `loadImage` removes it and starts over with a fresh counter, so two requests never run at once.

The tap listener is set on `binding.staticImage` only after the automatic retries are used up. It is removed with `setOnClickListener(null)` and `setClickable(false)` at the start of every attempt. This assumes nothing else in the program puts a click listener on that image view. That is probably true, since the page's actions live in the control bar, but it still has to be checked. The alternative, making the whole view clickable, would risk swallowing touches meant for the control bar.

I leave the other methods alone. `applyWallpaper` and `openSetWallpaper` work from `wallpaperData` through `WallpaperDownloadHelper`, not from the drawable on screen. Blocking them until the image is shown would change what callers get and is a separate question. The favorite lookup, `getViewType`, `onStateChanged` and `setActionsEnabled` are also untouched, so the binding class that holds this view as its root and field sees the same public surface.

An example: the first request for a record's source URL fails with a timeout. Today the page stays blank and nothing else happens. With the new lines, the state becomes failed, the counter goes to 1 and a retry runs 1500 ms later. If that fails, the counter goes to 2 and one more retry follows after another 1500 ms. If the third attempt also fails, the counter equals `MAX_AUTO_RETRIES` and the image view becomes tappable. One tap resets the counter to 0 and starts over. If the second attempt succeeds instead, the state becomes done, no further retry is posted, and no tap listener is installed.

Tests should pin down several things. A first attempt plus two delayed retries gives three requests at most before the image becomes tappable. A success at any step stops further retries. Rebinding to another record cancels a pending retry and never lets the old URL's result change the new state. Detaching removes the pending runnable, and reattaching after a failure starts a fresh cycle. `showPreviewImage` does nothing to a loaded or idle page and only resets its control bar.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavafen.base.utils.IdUtils;
 import com.quavafen.wallpaper.R;
 import com.quavafen.wallpaper.databinding.ViewStaticWallpaperBinding;
@@ -39,6 +44,18 @@
     private WallPaperSourceBean.RecordsBean wallpaperData;
     private int displayMode;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    // Automatic attempts after a failed load before the image waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int imageLoadState = LOAD_IDLE;
+    private int autoRetryCount;
+    private final Runnable retryRunnable = this::startImageLoad;
+
     public StaticWallpaperView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -58,6 +75,21 @@
     public StaticWallpaperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that failed while off screen gets a fresh set of attempts when it comes back.
+        if (imageLoadState == LOAD_FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
     }
 
     /**
@@ -80,14 +112,71 @@
         binding = ViewStaticWallpaperBinding.bind(ViewGroup.inflate(context, R.layout.view_static_wallpaper, this));
     }
 
+    /**
+     * Starts loading the current record's image from scratch, dropping any pending retry.
+     */
+    private void loadImage() {
+        removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        if (wallpaperData == null) {
+            return;
+        }
+        imageLoadState = LOAD_RUNNING;
+        binding.staticImage.setOnClickListener(null);
+        binding.staticImage.setClickable(false);
+        Glide.with(getContext()).load(wallpaperData.getSourceUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isCurrentUrl(model)) {
+                    onImageLoadFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isCurrentUrl(model)) {
+                    imageLoadState = LOAD_DONE;
+                }
+                return false;
+            }
+        }).into(binding.staticImage);
+    }
+
+    private boolean isCurrentUrl(Object model) {
+        return wallpaperData != null && model != null && model.equals(wallpaperData.getSourceUrl());
+    }
+
+    private void onImageLoadFailed() {
+        imageLoadState = LOAD_FAILED;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            binding.staticImage.setOnClickListener(v -> retryImageLoad());
+        }
+    }
+
+    private void retryImageLoad() {
+        if (imageLoadState == LOAD_FAILED) {
+            loadImage();
+        }
+    }
+
     public void resetControls() {
         ControlActions.reset();
     }
 
     @Override
     public void showPreviewImage() {
-        // There is no separate preview here, so only the control bar is reset.
+        // There is no separate preview here, so the control bar is reset and a failed image load
+        // is started again.
         binding.controlView.reset();
+        retryImageLoad();
     }
 
     @Override
@@ -113,8 +202,9 @@
     public void bindData(WallPaperSourceBean.RecordsBean data, int displayMode) {
         this.wallpaperData = data;
         this.displayMode = displayMode;
-        // Loads the full source URL, not the small one the dynamic page uses for its preview.
-        Glide.with(getContext()).load(data.getSourceUrl()).into(binding.staticImage);
+        // Loads the full source URL, not the small one the dynamic page uses for its preview,
+        // retrying a failed load a few times before waiting for a tap on the image.
+        loadImage();
         refreshFavoriteState();
         onStateChanged(displayMode);
     }
